The cart bar's minimum-order flag has two problems. Every call to setHasMinAmount attaches yet another listener to the shared cart, so the flag is recomputed and re-announced once per call on every cart change. Changing the minimum amount later also leaves the flag stale until the cart next changes. The flag should track the cart through a single listener, and it should follow a new minimum straight away.

Today setHasMinAmount builds a fresh anonymous Observable.OnPropertyChangedCallback on each call and adds it to `cart`. That `cart` is the ObservableField held by the activity's cart service, so it probably outlives the presenter. Calling the setter three times leaves three callbacks. On each cart change, hideOnMinimumAmountReached then runs three times and fires BR.hasMinAmount three times. The callbacks also keep the presenter reachable from the cart. The javadoc even states this as behaviour ("Each call adds another callback"), but nothing needs more than one listener. Every callback does the same recomputation from the same fields.

The second gap is in setMinAmount. It stores the new minimum and notifies BR.minAmount, but it never touches hasMinAmount. Suppose the flag already tracks a cart with a subtotal of 200 against a minimum of "150", so hasMinAmount is false. If setMinAmount("250") is then called, the flag stays false and the bar keeps hiding the minimum notice, although 200 is now below the minimum. The flag only corrects itself on the next cart change.

I'll keep the callback in a field and register it only on the first call to setHasMinAmount, while the field is still null. Later calls skip registration. Each call still assigns the passed value, notifies, and recomputes at the end, so a single call behaves exactly as before. I considered removing the old callback and adding a new one on each call. That also works, but it adds churn for no benefit, since the callback holds no per-call state. The same field also tells setMinAmount whether the flag has been opted into cart tracking. When the field is set, setMinAmount recomputes right away. When it is not, setMinAmount does nothing extra. I deliberately don't recompute unconditionally. That would change hasMinAmount for presenters that never asked for tracking: hideOnMinimumAmountReached sets the flag to true whenever the minimum isn't reached, which would flip the default false.

For the callers: the menu screen calls setMinAmount before setHasMinAmount(true). At that point no callback exists yet, so nothing changes for it, and the single registration then happens as before. The add-on screen never calls setHasMinAmount, so its flag stays untouched. If `cart` is null, no callback is registered, and setMinAmount stays inert as it is today. The javadoc on setHasMinAmount has to be corrected to describe the single registration.

A test should call setHasMinAmount twice, change the cart once, and check that BR.hasMinAmount is notified once for that change rather than twice. A second test should start with subtotal 200 and minimum "150", with the flag false. After setMinAmount("250") the flag should be true immediately, and after setMinAmount("100") it should be false again. A third test should check that setMinAmount alone, without a prior setHasMinAmount, leaves hasMinAmount at false.

@@ -92,18 +92,25 @@
     }
 
     /**
-     * Each call adds another callback to the cart, so the flag is recomputed whenever the cart
-     * changes. The value passed in is replaced at once by the recomputation at the end.
+     * Keeps hasMinAmount in step with the cart. It is registered on the cart at most once.
+     */
+    private Observable.OnPropertyChangedCallback minAmountCallback;
+
+    /**
+     * The first call registers a single callback on the cart, so the flag is recomputed whenever
+     * the cart changes; later calls reuse it. The value passed in is replaced at once by the
+     * recomputation at the end.
      */
     public void setHasMinAmount(boolean hasMinAmount) {
         this.hasMinAmount = hasMinAmount;
-        if (cart != null) {
-            cart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (cart != null && minAmountCallback == null) {
+            minAmountCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     hideOnMinimumAmountReached();
                 }
-            });
+            };
+            cart.addOnPropertyChangedCallback(minAmountCallback);
         }
         notifyPropertyChanged(BR.hasMinAmount);
         hideOnMinimumAmountReached();
@@ -150,6 +157,10 @@
         // parse.
         this.minAmount = Utils.checkNullOrEmpty(minAmount) ? "0" : minAmount;
         notifyPropertyChanged(BR.minAmount);
+        // Once the flag tracks the cart, compare against the new minimum right away instead of
+        // waiting for the next cart change.
+        if (minAmountCallback != null)
+            hideOnMinimumAmountReached();
     }
 
     @Bindable
